The charging station details screen trusts every number the station reports. A power or charged energy reading that is NaN or infinite is formatted like a normal value, and a negative session duration produces text such as "0:-1 h". A negative charged energy is also shown as it stands, although a session cannot charge less than nothing. Readings without a usable value should be treated the way the screen already treats missing ones: the power display without a reading, and no session labels. Zero and all ordinary values must look as they do today, and negative power must stay visible.

`renderModel` decides whether to show a reading purely by checking for null. For power it tests `power != null` and then passes `power.value` straight to `UnitConverter.convert`. For the session it tests `chargedEnergy != null && chargingDuration != null` and then formats both. A `Float` can be present and still not be a number, and a duration can be present and still be negative, so the null check alone does not establish that there is something sensible to display.

The duration case can be worked out directly from the format expression. For a `chargingDuration` of -90, `-90 / 3600` is 0 and `-90 % 3600 / 60` is -1, because Kotlin integer division truncates towards zero and the remainder keeps the sign of the dividend. The present lines therefore build "0:-1 h". For -5430 they build "-1:-30 h". Under the new lines `takeIf { it >= 0 }` turns both into null, the condition fails, and `hideMenuItems` is called. A duration of 5430 still gives "1:30 h", and a duration of 0 still gives "0:00 h", which is right for a session that has just begun.

The screen already has an answer for an absent reading, so I want invalid readings to follow the same paths instead of inventing new output. For power, the else branch converts null in watts and still builds a `FormattedPower`. With a `Float.NaN` power value in some other unit, the present code takes the first branch and hands NaN to the converter and formatter, which probably ends up as meaningless text. With the new condition it takes the else branch, exactly as if `chargingPower` were null. For the session, the existing else branch covers the invalid case without any new view method.

The obvious alternative is to clamp negatives to zero. I reject that because it makes up a measurement: "0:00 h" next to a real energy value claims that the session has just started, while the truth is that the duration is unknown. Hiding only the faulty label would be more precise, but `showChargingLabels` takes both texts together and the present code already hides the pair when one half is missing. I keep that rule, so one bad half hides both.

Power and energy need different rules. Charged energy is a session total, so a value below zero cannot be right, and I reject it along with NaN and the infinities. Negative power is less clear, since it could describe a station that feeds energy back, and I cannot rule that out from this code. I therefore only require power to be finite and leave its sign alone. That is why there are two small helpers: `finiteOrNull` holds the shared rule, and `sessionEnergyValue` adds the lower bound on top of it.

One consequence deserves attention. If a `NumberUnit` can exist with a null `value`, it now also counts as a missing reading. For power that means null is converted in watts and not in the unit the object carried, and for energy it means the labels are hidden. I consider that consistent, because a unit without a value is not a reading.

The duration check stays inline because it is a single comparison, which also spares me from fixing its integer type in a helper signature. Nothing changes for callers: `renderModel` keeps its parameters, and `ListenerDispatcher` goes on passing a station model as before. The comments on both else branches mention only absent values, so they have to say that invalid ones arrive there too, and the description at the top of the file should state the rule once.

A test should render a station with NaN power and expect the same hero value as with null power, then do the same for positive infinity. For the session it should cover NaN energy, an energy of -1f and a duration of -90, each paired with a valid other half, and expect `hideMenuItems` and no `showChargingLabels`. Zero energy with zero duration should still show labels, which pins the lower bounds as inclusive. A finite negative power should still reach the converter with its own unit.

@@ -7,6 +7,9 @@
  * sheet. `viewState` records whether the sub-status alert has already appeared and is what
  * `saveState` returns. `onUpdate` opens the exception-state sheet, and `hideProgressDialog` opens
  * the legend sheet.
+ *
+ * Readings that cannot be real are rendered as if the station had not reported them: power that is
+ * not finite, and charged energy or charging duration that is not finite or is below zero.
  */
 package unnamed
 
@@ -166,13 +169,15 @@
         view.setTitle(title)
 
         val power: NumberUnit<Float>? = stationModel.chargingPower
-        val displayPower = if (power != null) {
+        // Only the finiteness is checked; a negative power is passed on with its sign.
+        val powerValue = finiteOrNull(power?.value)
+        val displayPower = if (power != null && powerValue != null) {
             // A power value without a unit is treated as watts.
-            val converted = UnitConverter.convert(power.unit ?: Unit.Watt, power.value)
+            val converted = UnitConverter.convert(power.unit ?: Unit.Watt, powerValue)
             FormattedPower(PowerFormatter.formatValue(converted), PowerFormatterKt.formatUnit(converted), converted)
         } else {
-            // Without a power reading, null still goes through the same conversion and formatting,
-            // so a hero item is produced in both branches.
+            // Without a usable power reading, null still goes through the same conversion and
+            // formatting, so a hero item is produced in both branches.
             val converted = UnitConverter.convert(Unit.Watt, null)
             FormattedPower(PowerFormatter.formatValue(converted), PowerFormatterKt.formatUnit(converted), converted)
         }
@@ -192,17 +197,20 @@
         view.showHeroValue(HeroValueItem(displayPower.formattedValue, displayPower.formattedUnit, statusText, statusIcon, description))
 
         val chargedEnergy: NumberUnit<Float>? = stationModel.chargedEnergy
-        val chargingDuration = stationModel.chargingDuration
-        if (chargedEnergy != null && chargingDuration != null) {
-            val energyText = ValueFormatter.format(chargedEnergy.value, chargedEnergy.unit, null, NumberRounder.UpToTwoFractionDigits)
+        val energyValue = sessionEnergyValue(chargedEnergy)
+        // A negative duration has no sensible hour and minute parts: -90 would be shown as
+        // "0:-1 h".
+        val chargingDuration = stationModel.chargingDuration?.takeIf { it >= 0 }
+        if (chargedEnergy != null && energyValue != null && chargingDuration != null) {
+            val energyText = ValueFormatter.format(energyValue, chargedEnergy.unit, null, NumberRounder.UpToTwoFractionDigits)
             // The duration is treated as seconds: 5430 gives 5430/3600 = 1 hour and (5430 %
             // 3600)/60 = 30 minutes, shown as "1:30 h". Hours are not capped, so 90000 gives
             // "25:00 h".
             val durationText = String.format(Locale.getDefault(), "%01d:%02d", chargingDuration / 3600, chargingDuration % 3600 / 60) + " h"
             view.showChargingLabels(energyText, durationText)
         } else {
-            // If either the energy or the duration is missing, `hideMenuItems` is called instead
-            // of showing labels.
+            // If either the energy or the duration is missing or invalid, `hideMenuItems` is
+            // called instead of showing labels.
             view.hideMenuItems()
         }
 
@@ -276,6 +284,19 @@
     }
 
     /**
+     * Returns `value` when it is a finite number. NaN and the infinities count as no reading and
+     * give null.
+     */
+    private fun finiteOrNull(value: Float?): Float? = value?.takeIf { it.isFinite() }
+
+    /**
+     * The energy charged in the current session, or null when it is missing or invalid. Zero is
+     * valid, because a session may have just begun, but a total below zero is not.
+     */
+    private fun sessionEnergyValue(chargedEnergy: NumberUnit<Float>?): Float? =
+        finiteOrNull(chargedEnergy?.value)?.takeIf { it >= 0f }
+
+    /**
      * Opens the description sheet for the last rendered sub-status, and does nothing while it is
      * null.
      */
